When an incremental sync of business chances fails while it is being stored locally, the data is left half applied: chances can be deleted without their new version, or written without their stage relations. The caller hears nothing, neither success nor failure. A sync that touches very many chances is itself enough to cause this. We want a sync to be stored completely or not at all, to work however many chances it touches, and to tell the caller through onFail when storing fails. The stored identity must not move on failure, and successful syncs must behave as today.

When max_identity is greater than request.identity, the callback submits a task to manager.singleThread. That task performs up to four writes: it deletes chances by key, deletes the stage relations that point at them, inserts or replaces the merged chances, and inserts or replaces their relations. Each is an InTx call, so each has its own transaction, but nothing ties the four together. Once the first has committed, a failure in any later one cannot undo it.

The second half of the problem is who learns about it. The task goes in through submit, and an exception thrown inside a submitted task is held in the returned Future. The return value is dropped here, so nobody reads it. The handler.post that stores the identity and answers the caller sits after the writes, so it is never reached. A screen waiting for onSuccess or onFail probably just keeps waiting.

Take request.identity 120 and a response with max_identity 130, delete [3], updates for 5 and 7 and an insert for 9. Suppose the final write of stage relations throws. With the present lines, chances 3, 5 and 7 and their relations are already deleted, and 5, 7 and 9 are already back in their new form, but without the relations that came with them. The identity is not stored and the callback gets no call. With the new lines all of that rolls back: 3, 5 and 7 keep their old rows and relations, 9 does not appear, and the callback gets onFail with the exception's message.

There is also a way to reach this failure without a broken disk or odd data. The relations are looked up with Business_id.in(deleteIds), which binds one argument per id. Older SQLite versions accept at most 999 bound arguments in one statement. With 1200 deleted and updated chances the query asks for 1200 and throws there, and by then deleteByKeyInTx has already removed all those chances. A first sync or one after a long absence is the likely place for such a size, which makes it the worst moment to lose rows.

Wrapping the writes in a transaction alone would turn that large case into a clean rollback, but it would roll back on every attempt, because the same ids would probably come again. So the lookup has to be split as well. I walk the ids in parts of 500 and run one query and one relation delete per part. For 1200 ids that gives parts of 500, 500 and 200; for the small example, the four-chance sync, it is a single part holding 3, 5 and 7, which is the same query as now. I choose 500 rather than 999 because it leaves clear room below the limit and the extra queries cost little.

For the transaction I use runInTx on the greenDAO session, since every write already goes through manager.getDaoSession(). The inner InTx calls can stay as they are: Android's SQLite transactions nest, and an inner one only takes effect when the outermost one succeeds. Replacing them with single row calls would gain nothing. The order inside also stays: chances are deleted first, then relations, then the merged chances go in, then their relations.

An alternative would be to put all inserts before the deletes, so that a crash leaves surplus rows instead of missing ones. That does not work here, because updated chances are in both sets and their old relations must go before the new ones arrive. Another would be to delete relations with a bulk delete statement built from the query. That would skip loading them, but deleted entities could then linger in the session's cache, so I keep loading the list and handing it to deleteInTx.

To answer the caller I wrap the whole task body, not just the transaction. The body also gathers ids and merges the insert and update lists, and an exception there would vanish in the same way. A small private method that takes the body as a Runnable, runs it and catches Exception covers both, and it leaves the body itself readable at its present depth. It posts onFail on manager.handler, so a failure arrives from the same place as the success does. I do not catch Error; running out of memory is not something this class can sensibly report.

There is no risk of two answers for one request. The success branch is only posted after runInTx has returned, and the code it posts runs later on the handler, outside the try. If an observer or the callback itself throws there, that behaves as it does now and does not turn into onFail. The message can be null for some exceptions, so onFail may receive null text in that case.

SaleIncrementStore.setBizChanceIncrement stays in the posted success branch, so the identity only moves after the commit. After a failure the next request probably sends the old identity and is offered the same changes again, this time against rows that are still intact. Observers are not notified on failure, because nothing in the database has changed for them to reload.

One point remains to be checked: greenDAO's session cache does not take part in the rollback. If chances are written and the relation write then fails, the new chance objects may stay cached until the session is cleared, although the rows behind them are the old ones. The next successful sync replaces them. I do not build a cache reset into this class, since it depends on how the session is configured.

For callers the visible difference is that onFail can now follow a newer response whose storage failed. BizChanceDataManager constructs this callback with forceUpdate as the observer flag, and neither that constructor call nor the meaning of its arguments changes. Code that shows a message on onFail will now show one where it was silent before, which is the intent. The class comment describes the flow, so it has to mention the single transaction and the failure answer.

A test should use a real in-memory database, because the rollback is what matters. One case makes the relation write throw and asserts that the old chances and relations are still there, that the stored identity is unchanged, and that onFail is called exactly once with no onSuccess. Another sends 1200 updates, each with an old relation, and asserts that every old relation is gone and the new ones are present. Sizes of exactly 500 and 501 are worth adding for the part boundary, along with an ordinary small sync that still ends in onSuccess with the same model.

@@ -1,9 +1,10 @@
 /*
  * Applies an incremental sync of business chances to the local greenDAO database. When the
- * server's max_identity is greater than the identity that was sent, the changes are written in a
- * task on manager.singleThread. Then, on the manager's handler, the new identity is stored,
- * observers may be notified and the caller is answered. Otherwise the response data goes straight
- * to the caller and nothing is written.
+ * server's max_identity is greater than the identity that was sent, the changes are written in one
+ * transaction by a task on manager.singleThread. Then, on the manager's handler, the new identity
+ * is stored, observers may be notified and the caller is answered. If the task fails, the writes
+ * are rolled back, the stored identity stays and the caller gets onFail on the same handler.
+ * Without newer data the response data goes straight to the caller and nothing is written.
  */
 package com.dalrinor.crm2.sale.manager.dataManager;
 
@@ -27,6 +28,12 @@
 import okhttp3.Call;
 
 class BizChanceIncrementCallback extends HttpCallBack<HttpResponse<IncrementBean<DBBizChance>>> {
+
+    /**
+     * Older SQLite versions accept at most 999 bound arguments in one statement, so the ids for an
+     * IN condition are handed over in parts of this size.
+     */
+    private static final int MAX_IN_ARGS = 500;
 
     final BizChanceDataManager manager;
     final BizChanceIncrementRequest request;
@@ -62,8 +69,8 @@
             // the else branch.
             if (response.getData().max_identity > request.identity) {
                 // The database writes run as a submitted task rather than inside this callback, so
-                // the caller's answer arrives later from the handler.
-                manager.singleThread.submit(() -> {
+                // the caller's answer arrives later from the handler, also when the task fails.
+                manager.singleThread.submit(() -> runOrFail(() -> {
                     IncrementBean<DBBizChance> model = response.getData();
                     List<DBBizChance> insert = model.insert;
                     List<DBBizChance> update = model.update;
@@ -80,33 +87,20 @@
                         }
                     }
 
-                    if (!ListUtils.isEmpty(deleteIds)) {
-                        manager.getDaoSession().getDBBizChanceDao().deleteByKeyInTx(deleteIds);
-                        QueryBuilder<DBStageRelation> qb = manager.getDaoSession().getDBStageRelationDao().queryBuilder();
-                        // Relations are matched by Business_id, so every relation row that points
-                        // at a removed or updated chance is dropped.
-                        qb.where(DBStageRelationDao.Properties.Business_id.in(deleteIds), new WhereCondition[0]);
-                        List<DBStageRelation> relations = qb.list();
-                        manager.getDaoSession().getDBStageRelationDao().deleteInTx(relations);
-                    }
-
                     // Inserts and updates are merged so that one insertOrReplaceInTx writes both,
                     // and the stage relations are collected from the same merged list.
                     List<DBBizChance> all = new ArrayList<>();
                     all.addAll(insert);
                     all.addAll(update);
 
-                    if (!ListUtils.isEmpty(all)) {
-                        manager.getDaoSession().getDBBizChanceDao().insertOrReplaceInTx(all);
-
-                        List<DBStageRelation> relations = new ArrayList<>();
-                        for (DBBizChance dbBizChance : all) {
-                            relations.addAll(dbBizChance.getStage_relation());
-                        }
-                        manager.getDaoSession().getDBStageRelationDao().insertOrReplaceInTx(relations);
-                    }
-                    // The identity is saved, and callers are told, only after all the writes in
-                    // this task have finished.
+                    // Deletes and inserts share one transaction, so a failure in any of them never
+                    // leaves a chance deleted with its new version or its relations missing.
+                    manager.getDaoSession().runInTx(() -> {
+                        deleteChances(deleteIds);
+                        insertChances(all);
+                    });
+                    // The identity is saved, and callers are told, only after the transaction has
+                    // been committed.
                     manager.handler.post(() -> {
                         SaleIncrementStore.setBizChanceIncrement(identity, model.max_identity);
                         if(notifyObservers) {
@@ -116,7 +110,7 @@
                             callback.onSuccess(model);
                         }
                     });
-                });
+                }));
             } else {
                 // With no newer data, the stored identity stays unchanged and the caller receives
                 // the raw response data.
@@ -130,4 +124,48 @@
             }
         }
     }
+
+    /**
+     * Runs the body of the submitted task. An exception would otherwise stay unread in the Future,
+     * so it is turned into onFail on the manager's handler.
+     */
+    private void runOrFail(Runnable task) {
+        try {
+            task.run();
+        } catch (Exception e) {
+            manager.handler.post(() -> {
+                if (callback != null) {
+                    callback.onFail(e.getMessage());
+                }
+            });
+        }
+    }
+
+    private void deleteChances(List<Long> ids) {
+        if (ListUtils.isEmpty(ids)) {
+            return;
+        }
+        manager.getDaoSession().getDBBizChanceDao().deleteByKeyInTx(ids);
+        for (int start = 0; start < ids.size(); start += MAX_IN_ARGS) {
+            List<Long> part = ids.subList(start, Math.min(start + MAX_IN_ARGS, ids.size()));
+            QueryBuilder<DBStageRelation> qb = manager.getDaoSession().getDBStageRelationDao().queryBuilder();
+            // Relations are matched by Business_id, so every relation row that points at a removed
+            // or updated chance is dropped.
+            qb.where(DBStageRelationDao.Properties.Business_id.in(part), new WhereCondition[0]);
+            manager.getDaoSession().getDBStageRelationDao().deleteInTx(qb.list());
+        }
+    }
+
+    private void insertChances(List<DBBizChance> chances) {
+        if (ListUtils.isEmpty(chances)) {
+            return;
+        }
+        manager.getDaoSession().getDBBizChanceDao().insertOrReplaceInTx(chances);
+
+        List<DBStageRelation> relations = new ArrayList<>();
+        for (DBBizChance dbBizChance : chances) {
+            relations.addAll(dbBizChance.getStage_relation());
+        }
+        manager.getDaoSession().getDBStageRelationDao().insertOrReplaceInTx(relations);
+    }
 }
